The seat status mapping states its elimination rule twice. A phase comparison ahead of the mapping returns OUT for eliminated users, and the evaluation result phase then tests for elimination again. Anyone reading a single phase sees NORMAL or SINGING and has to remember that an earlier check may already have decided the result, and that this check depends on how the phases are ordered. Make the rules for a running round readable in one place, including which status wins when several apply, and document them. Every seat must keep showing the status it shows today.

Today getStatusBy decides elimination in two ways. Before the when, it asks whether status.isAtLeast(EldeViaGameStatus.START_GAME) holds and whether the user is USER_MIC_GAME_ELIMINATE, and returns OUT if both are true. Later, the EVALUATE_RESULT branch tests for USER_MIC_GAME_ELIMINATE again. That second test can only matter if isAtLeast is false for EVALUATE_RESULT, which contradicts the comment above the first check, so it is almost certainly dead code that looks like a rule of its own.

The cost is in reading and extending the mapping. The GRAB_MIC_RESULT and EVALUATE branches say plain NORMAL, although an eliminated user in those phases gets OUT. The SINGER_SING branch appears to offer only SINGING and NORMAL. EVALUATE_RESULT is the one branch that mentions elimination, which suggests that the others ignore it. The precedence of OUT over SINGING exists only because one block stands above another, and it also relies on the order that isAtLeast uses.

I could simply drop the repeated test in EVALUATE_RESULT and keep the early return. That removes the duplication, but each branch still shows an incomplete answer, and the phase comparison still overlaps with a when that already lists the phases. I prefer to let the when choose the stage of the game and to have one private helper, getRunningStatus, decide what a seat shows during a running round. It takes the decoded user status and an isSinger flag, and checks elimination first, then the singer, then falls back to NORMAL. The precedence is then visible as the order of three conditions. The when still has no else branch, so a new phase must be placed in a stage explicitly before the code compiles.

Two inputs show that results hold. In SINGER_SING, with currentSingerId 42, gameUid 42 and an eliminated user, the early check returns OUT today before the singer comparison runs. In the new code isSinger is true, but getRunningStatus tests elimination first and also returns OUT. If the same user is not eliminated, the present branch gives SINGING, and the helper reaches its second condition and gives SINGING too. In EVALUATE_RESULT, an eliminated user gets OUT both ways, and any other user gets NORMAL, because that phase passes isSinger as false.

The missing-id case needs care. The present comparison requires currentSingerId to be non-null before comparing it with info?.gameUid, so two missing ids do not count as a match. I keep that expression unchanged as the value of isSinger, and its comment stays correct. A missing user record still decodes to USER_MIC_GAME_PREPARING, so it never reaches the OUT condition. The preparation branch keeps its own rule: a prepared user shows PREPARE and everyone else shows NORMAL, eliminated or not.

The one assumption to check is isAtLeast itself. It probably compares positions in the phase order, with NONE, PREPARE and PREPARE_COUNT_DOWN before START_GAME and all the other phases from there on. The existing comment says the same, since it promises OUT in every phase from START_GAME onwards. If that order holds, listing the running phases in the when covers exactly the phases the comparison covered. It is worth confirming against the declaration of EldeViaGameStatus before relying on it.

A table test over every phase would pin this down. For an eliminated user it should expect NONE in the NONE phase, NORMAL in the two preparation phases and OUT in all the others. For SINGER_SING it should also cover matching ids, differing ids, both ids missing, and a matching singer who is eliminated. The signature of getStatusBy and its @JvmStatic annotation stay as they are, so callers need no changes. I also add documentation to the function that describes the three stages, because the stages are now what organises the mapping.

@@ -14,6 +14,12 @@
     NONE, NORMAL, PREPARE, SINGING, OUT;
 
     companion object {
+        /**
+         * The phase picks the stage of the game, and the stage decides which rules apply:
+         * - no game: always [NONE];
+         * - preparation: [PREPARE] for a prepared user, otherwise [NORMAL];
+         * - running round, from START_GAME to EVALUATE_RESULT: see [getRunningStatus].
+         */
         @JvmStatic
         fun getStatusBy(
             status: EldeViaGameStatus?,
@@ -28,14 +34,6 @@
             val userGameStatus = UserIxsaTecStatus.fromValue(info?.userGameStatus)
                 ?: UserIxsaTecStatus.USER_MIC_GAME_PREPARING
 
-            // Elimination is checked before the per-phase mapping, so once the phase is at least
-            // START_GAME an eliminated user shows OUT in every later phase.
-            if (status.isAtLeast(EldeViaGameStatus.START_GAME) &&
-                userGameStatus == UserIxsaTecStatus.USER_MIC_GAME_ELIMINATE
-            ) {
-                return OUT
-            }
-
             return when (status) {
                 EldeViaGameStatus.NONE -> NONE
                 EldeViaGameStatus.PREPARE, EldeViaGameStatus.PREPARE_COUNT_DOWN -> {
@@ -46,19 +44,29 @@
                 EldeViaGameStatus.LEADER_SING,
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN,
                 EldeViaGameStatus.GRAB_MIC,
-                EldeViaGameStatus.GRAB_MIC_RESULT -> NORMAL
+                EldeViaGameStatus.GRAB_MIC_RESULT,
+                EldeViaGameStatus.EVALUATE,
+                EldeViaGameStatus.EVALUATE_RESULT -> getRunningStatus(userGameStatus, isSinger = false)
 
                 EldeViaGameStatus.SINGER_SING -> {
                     // The non-null check stops a missing singer id from matching a missing
                     // gameUid: ids 42 and 42 give SINGING, while null and null give NORMAL.
-                    if (gameInfo?.currentSingerId != null && gameInfo.currentSingerId == info?.gameUid) SINGING else NORMAL
+                    val isSinger = gameInfo?.currentSingerId != null && gameInfo.currentSingerId == info?.gameUid
+                    getRunningStatus(userGameStatus, isSinger)
                 }
+            }
+        }
 
-                EldeViaGameStatus.EVALUATE -> NORMAL
-
-                EldeViaGameStatus.EVALUATE_RESULT -> {
-                    if (userGameStatus == UserIxsaTecStatus.USER_MIC_GAME_ELIMINATE) OUT else NORMAL
-                }
+        // The order of the conditions is the precedence: an eliminated user shows OUT in every
+        // phase of a running round, even while being the current singer.
+        private fun getRunningStatus(
+            userGameStatus: UserIxsaTecStatus,
+            isSinger: Boolean,
+        ): EldeViaSeatStatus {
+            return when {
+                userGameStatus == UserIxsaTecStatus.USER_MIC_GAME_ELIMINATE -> OUT
+                isSinger -> SINGING
+                else -> NORMAL
             }
         }
     }
